The notification player receiver always reports its Firebase player events with the label "lock screen". The same play and stop broadcasts can also come from the expanded notification or from any other control that is wired to them. Analytics therefore cannot tell where a tap really came from. The sender of the broadcast should be able to name the source in an optional string extra, `EXTRA_PLAYER_SOURCE`, and that name should become the player event label. Broadcasts without the extra, or with a blank value, must keep reporting "lock screen" exactly as today.

Today the receiver handles two actions, BROADCAST_PLAYER_STOP and BROADCAST_PLAYER_PLAY, and only while a podcast is selected. For each one it starts PodcastService with the matching ACTION_PLAYER_* command and logs two Firebase events. The first is the podcast event with "pause" or "play". The second is the player event with AUDIO_PAUSE or AUDIO_PLAYBACK. The player event's label is the literal "lock screen" in both branches. The receiver never looks at anything on the intent except its action, so every sender looks the same in the data.

The gap comes from where these broadcasts originate. PodcastService refers to this receiver class, which suggests the service builds the pending intents for its notification controls. Those controls show up on the lock screen and also in the normal notification shade, and the hardcoded label treats both as lock screen taps. The sender is the only party that knows the context. Letting it say so through an intent extra is the natural channel, because it needs no new action strings and no change to the service commands.

I add a public constant, EXTRA_PLAYER_SOURCE, for the extra's key and document it on the class. Senders have to use that exact key, so it must be public and stable. I prefix its value the same way the existing actions are prefixed. I also add a private DEFAULT_PLAYER_SOURCE holding "lock screen", so the fallback lives in one place. A small private static helper, getPlayerSource(Intent), reads the extra. It returns the trimmed value when there is one, and returns the default when the extra is missing or contains only whitespace. Both tracking calls then pass getPlayerSource(intent) where the literal used to be. The header comment now says "labelled lock screen" for every case, so I update it to describe the extra.

I considered a few other designs. One was separate actions per source, such as a lock screen play and a notification play. That would double the branches and the action strings the service must know. Another was guessing the source from the keyguard state inside the receiver. That needs a system service lookup and is still a guess, since a tap on the shade while locked is ambiguous. An extra keeps the receiver ignorant of the UI and leaves the decision with the sender. The podcast event keeps its current arguments ("pause" or "play", the selected podcast, and null), because the request concerns only the player event's label.

On edge cases, the null-podcast guards still run first, so a broadcast with no selected podcast returns before the extra is read. Nothing else changes in that path. A blank value falls back to the default rather than producing an empty label in the data. Surrounding whitespace is trimmed, so " notification " and "notification" are grouped together. Any non-blank value passes through as given; I do not restrict it to a fixed set, since the sender owns the vocabulary. The service commands and their order relative to the tracking calls stay exactly as they are.

Two examples show the effect. A PLAY broadcast with a selected podcast and no extra logs AUDIO_PLAYBACK with label "lock screen" today, and it still does afterwards. A STOP broadcast carrying EXTRA_PLAYER_SOURCE set to "notification" logs AUDIO_PAUSE labelled "lock screen" today, and afterwards it logs AUDIO_PAUSE labelled "notification". A value of "   " gives "lock screen" in both cases.

Nothing outside this class has to change for existing behaviour to hold, because old senders simply omit the extra. The service can add the extra to its notification pending intents later, which still has to be done for the new label to show up. A test should cover four cases for both actions: no extra, a blank extra, and a padded value each produce the expected label, and the null-podcast guard still prevents any tracking call.

@@ -3,7 +3,8 @@
  * PodcastService, and only while BrandedApplication holds a selected podcast. With none selected,
  * the broadcast is dropped before the service is started or anything is logged. Each handled
  * action logs two Firebase events for the selected podcast: a play or pause podcast event, and a
- * player event, AUDIO_PLAYBACK or AUDIO_PAUSE, labelled lock screen.
+ * player event, AUDIO_PLAYBACK or AUDIO_PAUSE, labelled with the source named by the optional
+ * EXTRA_PLAYER_SOURCE string extra, or lock screen when that extra is missing or blank.
  */
 package com.quarotor.branded.receiver;
 
@@ -18,6 +19,15 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra naming where the play or stop tap came from, such as "notification".
+     * It becomes the label of the Firebase player event; surrounding whitespace is ignored.
+     */
+    public static final String EXTRA_PLAYER_SOURCE = "com.quarotor.wild104.EXTRA_PLAYER_SOURCE";
+
+    // Label used when the broadcast does not name its source.
+    private static final String DEFAULT_PLAYER_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((context == null) || (intent == null)) {
@@ -41,7 +51,7 @@
             // Both events are logged after the service request and read the selected podcast
             // again; null fills the podcast event's third argument.
             Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getPlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
         }
         else if (intentAction.equals("com.quarotor.wild104.BROADCAST_PLAYER_PLAY")) {
             // Same guard as for stop: a play broadcast does nothing while no podcast is selected.
@@ -55,7 +65,21 @@
             ContextCompat.startForegroundService(context, podcastPlayerIntent);
 
             Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getPlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
         }
     }
+
+    /**
+     * Returns the trimmed EXTRA_PLAYER_SOURCE value of the broadcast, or the lock screen label
+     * when the extra is missing or blank.
+     */
+    private static String getPlayerSource(Intent intent) {
+        String playerSource = intent.getStringExtra(EXTRA_PLAYER_SOURCE);
+
+        if ((playerSource == null) || playerSource.trim().isEmpty()) {
+            return DEFAULT_PLAYER_SOURCE;
+        }
+
+        return playerSource.trim();
+    }
 }
